The "Contact us" row in settings opens an email whose body is only a placeholder prompt. Support learns nothing about the sender's setup, so almost every query needs a round trip to ask which app version, Android release and device the user has. The support email should be prefilled with these details under the user's own text, so queries can be acted on straight away. The recipient, subject, chooser and every other settings row should behave as they do now. The prompt text should stay where it is today.

Today the contact-us branch of onClick builds an ACTION_SEND intent with the email item type. The recipient comes from support_mail_id, the subject is "Regarding query :- " plus app_name, and EXTRA_TEXT is the fixed string "Writer your email content here". That body carries no context. A user with a problem tends to write "it doesn't work", and whoever answers must first ask for the version and device. The fragment already has what it needs to supply that context: it calls getActivity().getPackageName() in two other branches, and the package manager and Build are part of the platform.

The fix I want is limited to the body text. The subject stays as it is, because support may filter or sort mail on the exact "Regarding query :- " prefix. The placeholder prompt stays first, so the user still sees where to type. Below it comes a short separator and three lines: the app's version name, the Android release with its API level, and the manufacturer and model. Putting the details at the end keeps them out of the way, and the user can still delete them in the mail app before sending. That matters because the details go out only if the user chooses to send.

I'll put the text-building in a private helper in the fragment, next to onClick, rather than inline. It needs a try/catch around getPackageInfo, and nesting that inside the already long else-if branch would make the routing hard to read. The helper is private and adds nothing callers can see. SettingActivity only constructs the fragment with new SettingsFragment(), and that still works unchanged.

I considered PackageInfo.versionCode as well, but it is deprecated, and its replacement getLongVersionCode needs API 28, so using it would force a version check. The version name alone is enough for support. I read it with flags 0 from getActivity().getPackageManager() and getActivity().getPackageName(), the same package name the rate and manage-subscription branches already use. If getPackageInfo throws NameNotFoundException, or versionName is null (a build can leave it unset), the line reads "unknown" instead of failing or printing "null". The exception is handled with e.printStackTrace(), matching the manage-subscription catch. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are always set on a real device, so they need no guard.

New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager (for the nested NameNotFoundException) and android.os.Build. They slot into the existing android import group in alphabetical order. The comment inside the contact-us branch describes the recipient and subject, so I'll extend it to mention the prefilled details. I'll also update the file's header comment, which lists the support email chooser, so it stays accurate.

Here is an example. Take a device from a maker reporting "ExampleCo", model "EX-1", running Android 14 (SDK_INT 34), with the app at version name "2.3.0". Today the body is exactly "Writer your email content here". Afterwards it is that same line, a blank line, "----------", then "App version: 2.3.0", "Android version: 14 (API 34)" and "Device: ExampleCo EX-1", one per line. On a build where versionName is null, the first of those lines becomes "App version: unknown" and the rest are unchanged.

The analytics event, the FLAG_ACTIVITY_NEW_TASK flag, the email type, the chooser title "Send mail using..." and the other four branches stay exactly as they are. The helper is called only while the click is being handled, when the fragment is attached. getActivity() is therefore non-null at that point, just as the rate-app branch already assumes.

A test should pin down a few things. It should start the contact-us click with a stubbed package manager and check that EXTRA_TEXT begins with the original prompt and contains the version name and SDK_INT. It should check that a NameNotFoundException yields "App version: unknown" instead of a crash. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT equal what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings rows and routes each tap by view id in onClick to an outside screen: the
- * store listing, a share action, a support email chooser, the privacy policy page, or Play
+ * store listing, a share action, a support email chooser whose body is prefilled with app and
+ * device details, the privacy policy page, or Play
  * subscription management for this package. Every row except share logs its own analytics event
  * first; share passes its event name to ChatHelper.shareApp.
  */
@@ -8,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,8 @@
             Analytics.logEvent(0L, "", "", "event_app_setting_contact_us_pressed");
             // ACTION_SEND with an email item type, wrapped in a chooser so the user picks the mail
             // app. The recipient comes from support_mail_id and the subject includes the app name.
+            // The body keeps the prompt first and appends app version, Android version and device
+            // model so support queries arrive with that context.
             final Intent supportIntent = new Intent(Intent.ACTION_SEND);
             // The new-task flag is set on the inner send intent.
             supportIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,7 +91,7 @@
             supportIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                     "Regarding query :- " + getResources().getString(R.string.app_name));
             supportIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                    "Writer your email content here");
+                    "Writer your email content here" + buildSupportDetails());
             startActivity(Intent.createChooser(supportIntent, "Send mail using..."));
         } else if (v.getId() == R.id.llPrivacyPolicy) {
             Analytics.logEvent(0L, "", "", "event_app_setting_privacy_policy_pressed");
@@ -104,4 +110,23 @@
             }
         }
     }
+
+    // Details appended under the user's text in the support email. The version name falls back
+    // to "unknown" when the package info cannot be read or has no version name.
+    private String buildSupportDetails() {
+        String versionName = "unknown";
+        try {
+            final PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
